The emoji span tests only check one sequence at a time, or a surrogate pair split from a private-use char by a letter. Nothing shows that a keycap, a flag and a plain emoji placed back to back each get their own span. Nothing shows that setting plain text over spanned text drops the old spans. Both are common in real typing and should be covered.

The present tests feed the view short strings and compare a "start-end:id" listing of its `EmojiIconSpan` spans. Keycaps are checked alone as "#\u20E3". Flags are checked alone as two surrogate pairs. In `spansKnownEmojiAtTextSize` the surrogate pair and the private-use char are split by a `b`. So no case has a multi-unit sequence directly followed by another one. That is where a scanner is most likely to go wrong. It could step too far or too little after a keycap or a flag and swallow or skip the start of the next emoji. It could also fold two regional indicators plus a following pair into one long match. The re-set case only passes the same spanned text back in. It does not show that plain replacement text comes out clean.

I want one more test method, not changes to the existing ones, so no current check gets looser. The `spans` helper already lists every span in text order. One string compare therefore pins both the boundaries and the drawables, and it shows that nothing overlaps or leaves a gap. I keep to strings built only from sequences the file already proves the table knows: `#` plus U+20E3, the U+1F1FA U+1F1F8 flag, U+1F600 and U+E415. That way the new test tests adjacency and replacement, not table contents.

For "#\u20E3\uD83C\uDDFA\uD83C\uDDF8\uD83D\uDE00" the UTF-16 units are laid out as the keycap at 0-2, the flag at 2-6 and the smiley at 6-8. The expected listing is "0-2:keycap_hash 2-6:flag_us 6-8:u1f600", with the R ids in place of the names. For "a#\u20E3b\uD83D\uDE00" the letter sits at 0, the keycap at 1-3, `b` at 3 and the pair at 4-6. That gives "1-3:keycap_hash 4-6:u1f600". This shows a preceding letter shifts the keycap without stopping it from matching. It complements the existing negative case, where a letter right before U+20E3 gets no span. Two copies of U+E415 in a row should give "0-1" and "1-2", both with the `emoji_u1f604` id. That checks single-unit private-use chars back to back.

Finally, after the view holds the spanned three-sequence text, `setText("plain")` should leave no spans, so the helper returns the empty string. That is the counterpart of the existing re-set check, which asserts that spans do not stack. A view that kept its old spannable and only rewrote characters would fail here. I reuse the `view(String)` helper and the existing imports, so no new imports are needed.

The header comment lists what the cases cover. It gets a mention of sequences placed back to back or inside other text, and of replacing spanned text with plain text, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks how FontsStyleEmojiIconTextView turns text into EmojiIconSpan spans. The spans helper
  * lists each span's start, end and drawable id in text order, so one string compare covers both
  * position and image. Cases cover surrogate pairs and a private-use char, keycap and flag
- * sequences, and characters with no table entry. They also cover setting already spanned text
- * again, and the layout attributes that limit which chars get spans and set the span size.
+ * sequences, such sequences back to back or inside other text, and characters with no table
+ * entry. They also cover setting already spanned text again, replacing it with plain text, and
+ * the layout attributes that limit which chars get spans and set the span size.
  */
 package wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleKeyboard.fontsStyleEmojiIcon;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void spansAdjacentSequencesAndDropsThemForPlainText() {
+        // A keycap, a flag and a surrogate pair back to back each get their own span, with no
+        // gap or overlap: keycap 0-2, flag 2-6, U+1F600 6-8.
+        FontsStyleEmojiIconTextView view = view("#\u20E3\uD83C\uDDFA\uD83C\uDDF8\uD83D\uDE00");
+        assertEquals("0-2:" + R.drawable.emoji_keycap_hash
+                + " 2-6:" + R.drawable.emoji_flag_us
+                + " 6-8:" + R.drawable.emoji_u1f600, spans(view));
+        // Letters around the sequences shift them but neither merge nor hide them.
+        assertEquals("1-3:" + R.drawable.emoji_keycap_hash + " 4-6:" + R.drawable.emoji_u1f600,
+                spans(view("a#\u20E3b\uD83D\uDE00")));
+        // Two private-use chars in a row are two one-unit spans.
+        assertEquals("0-1:" + R.drawable.emoji_u1f604 + " 1-2:" + R.drawable.emoji_u1f604,
+                spans(view("\uE415\uE415")));
+        // Plain text set over spanned text keeps none of the old spans.
+        view.setText("plain");
+        assertEquals("", spans(view));
+    }
+
+    @Test
     public void leavesUnknownCharactersAlone() {
         assertEquals("", spans(view("#")));
         assertEquals("", spans(view("#a")));
